When a deep link carries a project id that is not a number, or has no id at all, the filter screen just closes. The user taps a link, sees a flicker and lands nowhere, with no hint of what went wrong. The same happens when the bank card request for a recharge link fails. An investment plan list link with a malformed id list behaves worse: it still opens the list with some or none of the ids, and which one depends on the Android version. Links that cannot be followed should tell the user, close without navigating, and behave the same on every device.

This activity turns an incoming uri into a navigation and then closes. Several branches depend on numbers taken from the query: project_id for invest links, longterm_project_id, project_id again for the customised welfare case and both bonus-detail cases, and the comma-separated "list" for the investment plan list. Each branch that reads a single id has the same shape. It calls isInteger on the raw parameter, calls finish() and returns or breaks when that fails, and otherwise calls Integer.parseInt on the same parameter a second time.

The weakness is what the user sees on failure. A plain finish() in a transparent filter activity gives no feedback at all. share_new_task already does better: when the Base64 "info" cannot be decoded into a TaskWebBean, it shows "解码错误，网页无法跳转" through DialogManager.showToast and then finishes. The numeric branches never got that treatment. The recharge case has the same gap: onFailure of the getBankCards callback only calls finish(), so a network error silently swallows the link.

The plan list case is a real inconsistency, not just missing feedback. stringToIntegerList splits "list" on commas and parses with a stream on API 24 and above, or with a loop below that. Exceptions are caught and sent to Sentry, and the existing comment admits the result differs: the loop keeps the values parsed before the bad element, while the stream's collect throws before addAll runs, so it adds nothing. Take list=3,x,5. On an older device the plan list opens with [3]. On a newer device it opens with an empty list. In both cases it opens, and the user sees a list that does not match the link.

I want one way to abandon a link. A private rejectLink(reason, message) logs the reason and the uri under the existing "arouter" tag, shows the message with DialogManager.showToast and calls finish(). share_new_task switches to it with its current toast text unchanged, so that case looks the same to the user and only gains a log line. The numeric branches and the bank-card failure use it with two new fixed messages, held as private constants next to mUri. I keep the texts in the class rather than in string resources because the only resource this file reads is for screen titles, and touching resource files is outside this class.

DialogManager already checks whether its context is this activity, so showing a toast here and finishing right after is a path the program already supports. share_new_task does exactly that sequence today. I am not introducing a new lifetime problem.

For the numbers I add getIntParameter(uri, name), which returns an Integer, or null when the parameter is missing or not parseable. It reuses isInteger, which is kept as is and already rejects null. Each branch then reads the value once, rejects on null, and otherwise uses it. That removes the double parse and the need for the comment that argued parseInt "never throws".

I call intValue() wherever the value is passed on. Intent.putExtra with a boxed Integer would resolve to the Serializable overload and store a different extra type than the int that BonusDetailActivity probably reads. RouterUtils.startActivity might likewise have an overload that a boxed value would pick over the int one. Unboxing explicitly keeps every call resolving to exactly the overload it uses today.

I considered a different option for the first branch. It could call isInteger and then rejectLink while leaving everything else alone, which would be the smallest change. But the same five-line block appears five times, and giving each copy a sixth line makes the duplication worse. A single reader that returns null fits the existing switch better. Merging new_user_welfare_customized with react_bonus_detail is tempting, since both open "PlanBonus" with the project id, but that is a separate cleanup. I leave both cases in place and give their variables distinct names, customizedID and id, because switch cases share a scope.

stringToIntegerList becomes a single loop on all API levels. Null or empty input still gives an empty list, so a link with list= and a plantype still opens the plan list as before. Any element that isInteger rejects makes the method return null. The failure is still reported to Sentry with a NumberFormatException that carries the whole list, and the caller rejects the link instead of navigating. Once the stream path is gone the API-level split has no reason to exist, and the Collectors import goes with it. A trailing comma such as "1,2," still gives [1,2], because String.split drops trailing empty strings. A doubled comma such as "1,,2" yields an empty element, which was an exception before and is now a rejection.

Walking through examples. A uri whose last segment is plan_bonus_detail with project_id=12a currently closes with nothing shown. With the change it logs "invalid project_id", shows "链接参数错误，无法跳转" and closes. With project_id=12 it starts BonusDetailActivity with the int extra 12 and single_plan true, exactly as now. For list=3,x,5 with plantype set, the plan list no longer opens with [3] or []. The user gets the same toast and the activity finishes. With list=3,5 it opens with [3, 5] as it does now on either path.

The bank card failure gets its own message, "银行卡信息获取失败，请稍后重试", because the link itself is fine there and only the request failed. I do not show the server's msg directly: I cannot tell whether it is user-facing text, so it goes into the log reason instead. The comment above the request, which says a failed request only closes this activity, has to change. The same goes for the class header, which should mention that unusable links show a toast and close without navigating.

Branches without numeric input keep their behaviour: code, the main tabs, the named native screens and the router fallback. The mobile-web cases other than share_new_task are also unchanged. The invest branch still requires both project_id and "invest" in the uri before it is taken, so a project_id without "invest" still falls through to the later cases.

A test should pin down several things. The first is that stringToIntegerList returns null for "3,x,5" and "1,,2", an empty list for null and "", and [1, 2] for "1,2,". The second is that every numeric branch with a missing or non-numeric id shows the invalid-link toast, finishes, and starts no other activity. The third is that the bonus-detail intent still carries project_id as an int extra. The last is that a getBankCards failure produces the bank-card toast and a finish, while a successful response with no cards still opens the add-card screen.

@@ -4,7 +4,8 @@
  * through the mobile route. Every other uri becomes a router path built from its host and path.
  * That path is dispatched by query parameters and by name to native screens, React Native pages or
  * the main tabs. Most branches finish this activity, either directly or through RouterUtils once
- * the target arrives or is interrupted.
+ * the target arrives or is interrupted. A link whose ids cannot be read, or whose bank card check
+ * fails, shows a toast and closes without navigating anywhere.
  */
 package com.melnovex.bmqb.router;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import mvp.base.ICallback;
 import mvp.ui.home.myinfo.MyInfoModel;
@@ -50,6 +50,16 @@
      * The incoming uri, kept so gotoMobileWeb can read its query and path.
      */
     private Uri mUri;
+
+    /**
+     * Shown when a deep link carries an id or id list that cannot be read.
+     */
+    private static final String INVALID_LINK_TOAST = "链接参数错误，无法跳转";
+
+    /**
+     * Shown when the bank card list needed for a recharge link cannot be loaded.
+     */
+    private static final String BANK_CARDS_FAILED_TOAST = "银行卡信息获取失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,7 @@
                     RouterUtils.startMobileActivity(this, taskWebBean.getCaption(), DataModel.getMobileUrl("/financial/newtask/") + taskWebBean.getId(),
                             true, "web_task", taskWebBean, true);
                 } else {
-                    DialogManager.showToast(this, "解码错误，网页无法跳转");
-                    finish();
+                    rejectLink("no task in info", "解码错误，网页无法跳转");
                 }
                 break;
             default:
@@ -136,20 +145,21 @@
         // Both conditions are needed: a project_id in a uri without "invest" falls through to
         // later branches, such as the bonus-detail cases.
         if (uri.getQueryParameter("project_id") != null && uri.toString().contains("invest")) {
-            // A non-numeric id closes the activity without navigating, so the parseInt below never
-            // throws.
-            if (!isInteger(uri.getQueryParameter("project_id"))) {
-                finish();
+            // A non-numeric id rejects the link: the user sees a toast and the activity closes
+            // without navigating.
+            Integer projectID = getIntParameter(uri, "project_id");
+            if (projectID == null) {
+                rejectLink("invalid project_id", INVALID_LINK_TOAST);
                 return;
             }
-            int projectID = Integer.parseInt(uri.getQueryParameter("project_id"));
-            RouterUtils.startActivity(this, router, projectID);
+            RouterUtils.startActivity(this, router, projectID.intValue());
         } else if (uri.getQueryParameter("longterm_project_id") != null) {
-            if (!isInteger(uri.getQueryParameter("longterm_project_id"))) {
-                finish();
+            Integer longtermID = getIntParameter(uri, "longterm_project_id");
+            if (longtermID == null) {
+                rejectLink("invalid longterm_project_id", INVALID_LINK_TOAST);
                 return;
             }
-            RouterUtils.startActivity(this, router, Integer.parseInt(uri.getQueryParameter("longterm_project_id")));
+            RouterUtils.startActivity(this, router, longtermID.intValue());
         } else if (uri.getQueryParameter("code") != null) {
             // Static fields carry the email invite code to the account screen, which opens
             // regardless of the uri's own path.
@@ -162,11 +172,17 @@
         } else if (uri.getQueryParameter("list") != null && uri.getQueryParameter("plantype") != null) {
             String idList = uri.getQueryParameter("list");
             String type = uri.getQueryParameter("plantype");
-            // The comma-separated "list" becomes integers. This navigation has no callback, and
-            // this activity closes right after starting it.
+            // The comma-separated "list" becomes integers. A list with any non-numeric element
+            // rejects the link instead of opening the plan list with part of the ids or none.
+            ArrayList<Integer> ids = stringToIntegerList(idList);
+            if (ids == null) {
+                rejectLink("invalid list " + idList, INVALID_LINK_TOAST);
+                return;
+            }
+            // This navigation has no callback, and this activity closes right after starting it.
             ARouter.getInstance().build("/app/investmentPlanList")
                     .withString("type", type)
-                    .withIntegerArrayList("list", stringToIntegerList(idList))
+                    .withIntegerArrayList("list", ids)
                     .navigation();
             finish();
         } else {
@@ -183,12 +199,12 @@
                     RouterUtils.startActivity(this, "/app/main", bundle, true);
                     break;
                 case "new_user_welfare_customized":
-                    if (!isInteger(uri.getQueryParameter("project_id"))) {
-                        finish();
+                    Integer customizedID = getIntParameter(uri, "project_id");
+                    if (customizedID == null) {
+                        rejectLink("invalid project_id", INVALID_LINK_TOAST);
                         break;
                     }
-                    int projectID = Integer.parseInt(uri.getQueryParameter("project_id"));
-                    ReactNativePreLoader.gotoPlanDetail(this, "PlanBonus", projectID);
+                    ReactNativePreLoader.gotoPlanDetail(this, "PlanBonus", customizedID.intValue());
                     finish();
                     break;
                 case "new_user_welfare_wechat":
@@ -207,8 +223,8 @@
                 case "app.recharge":
                     final String finalRouter = router;
                     // The bank card list is fetched first. With at least one card the recharge
-                    // route opens, otherwise the add-card screen opens. A failed request only
-                    // closes this activity.
+                    // route opens, otherwise the add-card screen opens. A failed request rejects
+                    // the link with a toast and closes this activity.
                     MyInfoModel.getInstance().getBankCards(this, new ICallback() {
                         @Override
                         public void onSuccess(JsonModel jsonModel) {
@@ -223,30 +239,32 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            finish();
+                            rejectLink("load bank cards failed: " + msg, BANK_CARDS_FAILED_TOAST);
                         }
                     });
                     break;
                 case "plan_bonus_detail":
-                    if (!isInteger(uri.getQueryParameter("project_id"))) {
-                        finish();
+                    Integer bonusID = getIntParameter(uri, "project_id");
+                    if (bonusID == null) {
+                        rejectLink("invalid project_id", INVALID_LINK_TOAST);
                         break;
                     }
                     Intent intent = new Intent(this, BonusDetailActivity.class);
-                    intent.putExtra("project_id", Integer.parseInt(uri.getQueryParameter("project_id")));
+                    // Unboxed so the extra stays an int rather than a Serializable.
+                    intent.putExtra("project_id", bonusID.intValue());
                     intent.putExtra("single_plan", true);
                     startActivity(intent);
                     finish();
                     break;
                 case "react_bonus_detail":
-                    if (!isInteger(uri.getQueryParameter("project_id"))) {
-                        finish();
+                    Integer id = getIntParameter(uri, "project_id");
+                    if (id == null) {
+                        rejectLink("invalid project_id", INVALID_LINK_TOAST);
                         break;
                     }
-                    int id = Integer.parseInt(uri.getQueryParameter("project_id"));
                     // Opens the same "PlanBonus" React Native page with the project id as
                     // new_user_welfare_customized does.
-                    ReactNativePreLoader.gotoPlanDetail(this, "PlanBonus", id);
+                    ReactNativePreLoader.gotoPlanDetail(this, "PlanBonus", id.intValue());
                     finish();
                     break;
                 case "app.addBankcard":
@@ -290,33 +308,47 @@
 
 
     /**
+     * Reads a query parameter as an int. Returns null when the parameter is absent or is not a
+     * number, so callers can reject the link instead of parsing it again.
+     */
+    private Integer getIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!isInteger(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Abandons a deep link that cannot be followed: the reason is logged with the uri, the user
+     * sees the message as a toast and this activity closes without navigating anywhere.
+     */
+    private void rejectLink(String reason, String message) {
+        Logger.d("arouter", "scheme rejected, " + reason + ", uri=" + mUri);
+        DialogManager.showToast(this, message);
+        finish();
+    }
+
+    /**
      * String 装换成 IntegerList
+     * <p>
+     * Null or empty input gives an empty list. Any element that is not a number, such as the "x"
+     * in "1,x", makes the whole conversion fail and gives null, on every API level.
      */
     private ArrayList<Integer> stringToIntegerList(String string) {
-        // Null or empty input gives an empty list.
         if (TextUtils.isEmpty(string)) {
             return new ArrayList<>();
-        } else {
-            List<String> stringList = Arrays.asList(string.split(","));
-            ArrayList<Integer> integerList = new ArrayList<>(stringList.size());
-            try {
-                // Streams need API 24 (N), so older devices use the plain loop, which gives the
-                // same result.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    integerList.addAll(stringList.stream().map(Integer::parseInt).collect(Collectors.toList()));
-                } else {
-                    for (int i = 0, j = stringList.size(); i < j; ++i) {
-                        integerList.add(Integer.parseInt(stringList.get(i)));
-                    }
-                }
-            } catch (Exception e) {
-                // A bad element such as "1,x" stops the conversion and is reported to Sentry. The
-                // loop keeps the values parsed before it, while the stream path adds none.
-                Sentry.capture(e);
-                e.printStackTrace();
-            }
-
-            return integerList;
-        }
+        }
+        String[] parts = string.split(",");
+        ArrayList<Integer> integerList = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!isInteger(part)) {
+                // Reported to Sentry so malformed links can be traced.
+                Sentry.capture(new NumberFormatException("bad id in list: " + string));
+                return null;
+            }
+            integerList.add(Integer.parseInt(part));
+        }
+        return integerList;
     }
 }
